The browse loading screen lays out its skeleton grid with the wrong spacing. The gap between skeleton columns comes from the vertical spacing, although a horizontal spacing exists and already sets the side insets. The column count is worked out from that same vertical value. The row count ignores both the space between rows and the inset above the first one, so it can ask for rows that start below the bottom edge. If no column fits, the area stays blank.

Columns should be separated and counted by the horizontal spacing, only rows that can appear should be requested, and at least one column should always show.

The loading column reads two spacings, verticalSpacing and horizontalSpacing, and builds its padding from both in alternation. After that, horizontalSpacing drops out of the picture. The arrangement handed to countFittingColumns is k.a.r(verticalSpacing), and the content lambda passes verticalSpacing down to renderSkeletonItem, which turns it into the arrangement of a row. So the gap between two items standing side by side is governed by the vertical dimension.

That goes unnoticed only while both dimensions hold the same value. As soon as someone tunes one of them, the result is odd: raising the horizontal spacing widens the side insets but leaves the columns as close together as before, and raising the vertical spacing pushes the columns apart as well as the rows. I want each dimension to act on one axis only: horizontal for side insets and column gaps, vertical for top and bottom insets and row gaps.

The count and the drawing have to move together. Suppose the horizontal spacing is 24, the vertical spacing 8, the available width 400 and the minimum cell width 170. The insets leave 352. If the calculator fits cells in the usual way, which it probably does, it now compares (352 + 8) / 178, a little over 2, and answers 2. If I changed only the gap that is drawn, two items with 24 between them would get 164 each, below the minimum of 170.

With the horizontal spacing used in both places, the same input gives (352 + 24) / 194, about 1.94, so one column. That is a visible change for such a width, and it is the honest answer for that gap. With a minimum of 150 instead, both ways of counting give two columns, and only the gap changes, from 8 to 24, with each item going from 172 to 164 wide. When the two spacings are equal, the arrangement passed to the calculator is built from the same number as today, so nothing moves horizontally.

The row count has a related flaw. It is this$0.i() divided by skeletonItemHeight, rounded up, as if the rows were stacked with nothing between them and started at the very top. But the list is given both the padding and an arrangement of verticalSpacing. Each row therefore takes its height plus one gap, and the first one starts below the top inset. The division overstates how many rows can show, and the error grows with taller areas and wider spacing.

Take a height of 800, an item height of 120 and a vertical spacing of 16. Today 800 / 120 is 6.67, so seven rows are requested. The seventh would start at 16 + 6 × 136 = 832, already past the bottom edge. Under the new rule I take off the inset, divide 784 by 136, get about 5.76 and ask for six. For a height of 700 the old rule gives 5.83 and the new one 684 / 136, about 5.03, so both say six: a row that is only partly visible is still kept.

Only the top inset is subtracted, not the bottom one. Content padding in a lazy list scrolls with the content rather than clipping it, so a row that starts within the last 16 units of the area is still partly on screen. Taking off both insets would drop that row and leave a strip of empty space at the bottom, which is worse than one row too many. The question the count answers is which rows start above the bottom edge, and for that the bottom inset is irrelevant.

Boundary values deserve care here. At a height of 696 with the same sizes, 680 / 136 is exactly 5; the sixth row would start precisely at the edge, so five is right. If the area is no taller than the top inset, the subtraction gives zero or less. A strongly negative quotient would round to a negative count, and I don't want to hand that to the list, so I return zero before dividing. A height of zero gives zero rows today too, while a height of 10 goes from one row to none, since that row would begin at 16.

The column count needs a floor as well. The loop in renderSkeletonItem draws nothing when $columns is zero, and a row without items has no height, so the whole area would be blank while still announcing that it is loading. Whether countFittingColumns can return zero for a very narrow pane is something I would still have to check, but the guard costs one Math.max and is harmless if the calculator already has its own floor. One column narrower than the preferred minimum is better than an empty screen.

I put the two calculations into small private helpers rather than growing the composable body further. The row arithmetic then takes plain floats and can be read without any composer calls around it. The alternative of keeping one spacing and renaming it would settle the naming but not the behaviour, because a horizontal dimension already exists and is already applied to the sides. Dropping that dimension instead would throw away a distinction the resources clearly make.

The signatures of addSkeletonItems and renderSkeletonItem stay as they are in types and order. Only the meaning of the float changes, from the vertical to the horizontal spacing, and I rename the parameter to say so. The loading composable takes the lambda through getSkeletonLambda and passes it straight on, so nothing on that side has to change.

The remembered content lambda is the part that is easy to get wrong. It is rebuilt when one of three composer checks reports a change, and those must be exactly the values it captures. Once it captures horizontalSpacing, the check has to be $composer.b(horizontalSpacing); otherwise a change in that dimension would leave an old lambda drawing the old gap. The vertical spacing can leave that check, because the lambda no longer uses it directly: it reaches the list through listArrangement, and the row count that depends on it is still checked. There are still three checks in the same order.

One risk remains with the tighter row count. It trusts skeletonItemHeight to be the real height of a drawn item. If FOPSkeletonItemKt came out shorter than that dimension, the surplus rows of the old count would have hidden the difference, while the new count could leave a gap at the bottom. The dimension is probably chosen to match the item, but it is worth confirming on a tall window. Several comments also have to follow: the header, the note on the row division with its worked numbers, and the remark that zero columns gives an empty row.

A test should pin the row count at the values that separate the two rules: height 800 gives six rows, 700 gives six, 696 gives five, and anything up to the inset gives none, all with item height 120 and spacing 16. On the layout side, I would render the loading area with clearly different horizontal and vertical spacings and assert the distance between neighbouring items in a row and between rows. A very narrow width should still show one item per row.

@@ -1,8 +1,11 @@
 /*
  * Holds the loading screen's content lambda and the functions it calls. renderLoadingColumn reads
- * spacing and skeleton sizes from DimenIds and uses GridColumnCalculatorKt.countFittingColumns to
- * find how many skeleton columns fit. It takes the row count from this$0.i() divided by the item
- * height, then builds a list whose content comes from addSkeletonItems. addSkeletonItems requests
+ * spacing and skeleton sizes from DimenIds, asks countSkeletonColumns how many columns fit and
+ * countSkeletonRows how many rows can show, then builds a list whose content comes from
+ * addSkeletonItems. The horizontal spacing sets the side insets and the gap between columns. The
+ * vertical spacing sets the top and bottom insets and the gap between rows. countSkeletonColumns
+ * relies on GridColumnCalculatorKt.countFittingColumns but never goes below one column, and
+ * countSkeletonRows counts the rows that start within this$0.i(). addSkeletonItems requests
  * skeletonItemCount entries, and renderSkeletonItem draws each as a row of $columns
  * FOPSkeletonItemKt items. setLoadingSemantics attaches the localized loading label.
  * skeletonLambda is created once in the static initializer and handed out through
@@ -71,20 +74,20 @@
             float verticalSpacing = e.b(DimenIds.loadingVerticalSpacing, $composer, 0);
             float horizontalSpacing = e.b(DimenIds.loadingHorizontalSpacing, $composer, 0);
             // The four arguments alternate horizontal, vertical, horizontal, vertical. This same
-            // padding goes into countFittingColumns and into the list call, so the column count
+            // padding goes into countSkeletonColumns and into the list call, so the column count
             // matches the insets the list applies.
             h3 padding = e3.h(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
             androidx.compose.ui.unit.d density = (androidx.compose.ui.unit.d) $composer.p(y4.P());
             float minCellWidth = e.b(DimenIds.skeletonItemMinWidth, $composer, 0);
             float availableWidth = this$0.e();
-            k.f verticalArrangement = k.a.r(verticalSpacing);
-            // columns sets how many skeleton items each row draws. It is also one of the three
-            // values that rebuild the content lambda.
-            int columns = GridColumnCalculatorKt.countFittingColumns(density, minCellWidth, availableWidth, padding, verticalArrangement);
+            // columns sets how many skeleton items each row draws. It is counted with the same
+            // horizontal gap that renderSkeletonItem puts between those items, and it is one of
+            // the three values that rebuild the content lambda.
+            int columns = countSkeletonColumns(density, minCellWidth, availableWidth, padding, horizontalSpacing);
             float skeletonItemHeight = e.b(DimenIds.skeletonItemHeight, $composer, 0);
-            // The value is rounded up so a partial row still gets a skeleton; for example, 700
-            // over an item height of 120 is 5.83, which becomes 6.
-            int skeletonItemCount = (int) (float) Math.ceil(this$0.i() / skeletonItemHeight);
+            // verticalSpacing is passed twice: it is the inset above the first row and also the
+            // gap between two rows.
+            int skeletonItemCount = countSkeletonRows(this$0.i(), skeletonItemHeight, verticalSpacing, verticalSpacing);
             String loadingLabel = h.c(ResourceIds.browseItemsLoading, $composer, 0);
             androidx.compose.ui.r listModifier = a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null);
             boolean labelChanged = $composer.W(loadingLabel);
@@ -100,11 +103,12 @@
             k.f listArrangement = k.a.r(verticalSpacing);
             // The non-short-circuit | runs all three composer calls on every pass. The content
             // lambda captures these three values, so it is rebuilt whenever any of the calls
-            // returns true.
-            boolean itemsChanged = $composer.c(skeletonItemCount) | $composer.b(verticalSpacing) | $composer.c(columns);
+            // returns true. verticalSpacing is not among them: it reaches the list through
+            // listArrangement and padding.
+            boolean itemsChanged = $composer.c(skeletonItemCount) | $composer.b(horizontalSpacing) | $composer.c(columns);
             Object content = $composer.E();
             if (itemsChanged || content == r.a_5.a()) {
-                content = (Function1) scope -> addSkeletonItems(skeletonItemCount, verticalSpacing, columns, (q0) scope);
+                content = (Function1) scope -> addSkeletonItems(skeletonItemCount, horizontalSpacing, columns, (q0) scope);
                 $composer.v(content);
             }
             androidx.compose.foundation.lazy.d.c(semanticsModifier, null, padding, false, listArrangement, null, null, false, null, (Function1) content, $composer, 12582912, 362);
@@ -127,17 +131,41 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit addSkeletonItems(int $skeletonItemCount, float $verticalSpacing, int $columns, q0 LazyColumn) {
+    private static int countSkeletonColumns(androidx.compose.ui.unit.d density, float minCellWidth, float availableWidth, h3 padding, float columnSpacing) {
+        k.f columnArrangement = k.a.r(columnSpacing);
+        int fittingColumns = GridColumnCalculatorKt.countFittingColumns(density, minCellWidth, availableWidth, padding, columnArrangement);
+        // A row without items has no height, so zero columns would leave the loading area blank.
+        // An area too narrow for the minimum cell width shows one narrower column instead.
+        return Math.max(1, fittingColumns);
+    }
+
+    private static int countSkeletonRows(float availableHeight, float itemHeight, float topInset, float rowSpacing) {
+        // Only the top inset is taken off. The bottom inset scrolls with the content, so a row
+        // that starts inside it is still partly on screen and has to be counted.
+        float heightForRows = availableHeight - topInset;
+        if (heightForRows <= 0.0f) {
+            return 0;
+        }
+
+        // Each row starts one item height plus one gap below the row before it.
+        float rowPitch = itemHeight + rowSpacing;
+        // The value is rounded up so a partial row still gets a skeleton; for example, a height
+        // of 800 with an inset and gap of 16 and an item height of 120 is 784 over 136, or 5.76,
+        // which becomes 6. A seventh row would start at 832, below the bottom edge.
+        return (int) (float) Math.ceil(heightForRows / rowPitch);
+    }
+
+    public static final Unit addSkeletonItems(int $skeletonItemCount, float $horizontalSpacing, int $columns, q0 LazyColumn) {
         // skeletonItemCount sets how many entries are requested. renderSkeletonItem never reads
         // its index, so every row is identical; with 6 rows and 3 columns, 18 skeleton items
         // appear.
         q0.d(LazyColumn, $skeletonItemCount, null, null, androidx.compose.runtime.internal.p.b(1998570303, true,
-                (kotlin.jvm.functions.Function4) (it, index, composer, changed) -> renderSkeletonItem($verticalSpacing, $columns,
+                (kotlin.jvm.functions.Function4) (it, index, composer, changed) -> renderSkeletonItem($horizontalSpacing, $columns,
                         (androidx.compose.foundation.lazy.e) it, (Integer) index, (r) composer, (Integer) changed)), 6, null);
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderSkeletonItem(float $verticalSpacing, int $columns, androidx.compose.foundation.lazy.e it, int index, r $composer, int $changed1) {
+    public static final Unit renderSkeletonItem(float $horizontalSpacing, int $columns, androidx.compose.foundation.lazy.e it, int index, r $composer, int $changed1) {
         if (!$composer.r(($changed1 & 0x81) != 128, $changed1 & 1)) {
             $composer.N();
         } else {
@@ -145,7 +173,9 @@
                 t.m(1998570303, $changed1, -1, "com.renmero.mobile.android.feature.browse.ui.items.compose.ComposableSingletons$BrowseItemsLoadingKt.lambda$46669853.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowseItemsLoading.kt:59)");
             }
 
-            k.f arrangement = k.a.r($verticalSpacing);
+            // This is the gap between neighbouring columns. The gap between rows belongs to the
+            // list, which gets its own arrangement in renderLoadingColumn.
+            k.f arrangement = k.a.r($horizontalSpacing);
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             z0 measurePolicy = t3.b(arrangement, c.a_5.l(), $composer, 0);
             int compositeKeyHash = Long.hashCode(m.b($composer, 0));
@@ -174,7 +204,8 @@
             $composer.X(-1213051066);
 
             // Each of the $columns skeleton items gets the same w3.c result, built from r.M0 and
-            // 1.0F, so no item differs from another. Zero columns gives an empty row.
+            // 1.0F, so no item differs from another. countSkeletonColumns returns at least one,
+            // so a row of the loading screen is never empty.
             for (int index1 = 0; index1 < $columns; index1++) {
                 FOPSkeletonItemKt.fopSkeletonItem(w3.c(rowScope, androidx.compose.ui.r.M0, 1.0F, false, 2, null), $composer, 0, 0);
             }
